The city helper in the search-tab tests can only pick a row. Leaving the city list without choosing is checked just once, for the from box opened on the popular list, and that check spells out the whole open, back-out and hand-back sequence inline. Nobody checks backing out after typing a search, backing out of the to box, or that backing out keeps a refused pair refused. The helper should be able to leave the list without a choice. Those cases should then be covered, so that a stray result from a cancelled list cannot quietly change the chosen cities.

Today `city` clicks the from or to wrap and keeps the request intent from `peekNextStartedActivityForResult`. It follows into CityActivity and optionally types into `citySearch`. It then waits until a row with the given label exists, clicks it, asserts that the activity is finishing and hands its result code and intent back through `receiveResult`. Every path ends in a tapped row. So pickCities writes the back-out case by hand: click `searchFromWrap`, peek the intent, `follow`, `clickMenuItem(android.R.id.home)`, assert finishing, `receiveResult`, then compare the codes. That covers one case only: the from box, popular list, no typed text.

The gap lies in what cancelling can go wrong on. If a result comes back after the user typed a search, or comes from the to box, and main reads it as a choice, the wrong side of the route could change without any test noticing. The existing case compares only the codes, "SUB JKTA", not the names, so a result that kept the code but overwrote the name would also pass.

I want the helper to take a null `label` to mean "choose nothing". Typing still happens when `typed` is given, so the list really holds search rows when the user leaves. The helper then presses the home item instead of waiting for and tapping a row. The finishing assertion and the `receiveResult` hand-back stay shared by both branches, because a cancel must also finish the activity, and main must still receive whatever CityActivity hands back. The same request intent kept before `follow` serves both branches.

I considered a separate helper for cancelling, but it would duplicate the open-and-follow half of `city` and the hand-back half. The signature and the argument that already names what to tap are the natural place for "tap nothing". Existing calls always pass a label. The other test class makes no such call; it only uses `pax` and `date`. So every present caller keeps exactly today's behaviour. The `waitFor` lambda still closes over `root`, which stays effectively final.

With the helper able to back out, the inline block in pickCities shrinks to `city(main, false, null, null)`. A second case backs out of the to box after typing "sin". Before the change, that case cannot be written without another copy of the seven-line sequence. Both assertions now compare all four texts, "SUB Surabaya JKTA Jakarta", so a changed name is caught too. Backing out of the to box also returns the CityActivity, so I check that its title is still the `to` string. The `Selectfrom` setting check after these steps stays and still expects "Surabaya - SUB". That shows a cancel does not overwrite the stored origin either.

Take passengersAndSubmit as an example. After choosing CGK and JKTA, the press gives `er_same_cities`. Under the present lines the next step picks Denpasar directly. I add a step between them: open the to box, type "den" and leave without choosing. Main should still hold JKTA, so a second press must again return `er_same_cities`. If a cancelled result cleared or replaced the destination, the press would instead give a different toast or start ResultActivity. Only then does the test pick "Bali Denpasar - DPS" as before, so everything after it is unchanged.

One edge is that a typed search may have filled the list before home is pressed. The rows might not be laid out yet, but since no row is needed, no wait is needed. With a null label `row` could never match, because `equals(null)` is false, so the wait would always fail, which is why the wait sits only in the tapping branch. The result intent on a cancel is probably null and the code probably `RESULT_CANCELED`. `receiveResult` already accepts that today in the inline version, so passing it through unchanged is safe.

Some comments have to follow the behaviour. The class header says `city` taps a row and feeds the result back, and now it should mention leaving through the home item. The helper's javadoc says what a null label does. The comment after the click, which says tapping a row must finish the activity, becomes a shared note that both ways out must finish it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search tab of MainActivity through its visible widgets and checks what it shows and
  * what it starts. The static helpers carry out one user action each. city opens CityActivity from
- * a from or to box, taps a row and feeds the result back into main. pickDate sets a date through
+ * a from or to box, taps a row (or, given no label, leaves through the home item) and feeds the
+ * result back into main. pickDate sets a date through
  * the picker dialog, pax sets the three passenger spinners, and submit presses Search and returns
  * any toast. The tests chain these helpers on one MainActivity, so each step sees the state the
  * earlier steps left.
@@ -70,7 +71,10 @@
 		return null;
 	}
 
-	/** Opens CityActivity from the from/to box, types `typed` (null: popular list), taps `label`, hands the result back. */
+	/**
+	 * Opens CityActivity from the from/to box, types `typed` (null: popular list), taps `label`, hands the result back.
+	 * A null `label` taps no row: the list is left through the home item and what it hands back still goes to main.
+	 */
 	static CityActivity city(MainActivity main, boolean to, String typed, String label) {
 		main.findViewById(to ? R.id.searchToWrap : R.id.searchFromWrap).performClick();
 		// The request intent is kept before following, because receiveResult needs that same
@@ -82,18 +86,23 @@
 		View root = c.findViewById(typed == null ? R.id.popularWrap : R.id.cityList);
 		if (typed != null)
 			((EditText) c.findViewById(R.id.citySearch)).setText(typed);
-		// Rows may appear only after the typed text has been processed, so the lookup is retried
-		// inside waitFor, and the assertion names the missing label.
-		assertTrue(label, waitFor(() -> {
-			// A ListView under Robolectric has no child views until populateItems lays out its
-			// adapter items, so row would find nothing without this call.
-			if (root instanceof ListView)
-				shadowOf((ListView) root).populateItems();
-			return row(root, label) != null;
-		}));
-		row(root, label).performClick();
-		// Tapping a row must finish CityActivity on its own; its result code and intent are then
-		// handed to main by hand.
+		if (label == null) {
+			// No row is wanted, so there is nothing to wait for: the home item leaves the list.
+			shadowOf(c).clickMenuItem(android.R.id.home);
+		} else {
+			// Rows may appear only after the typed text has been processed, so the lookup is
+			// retried inside waitFor, and the assertion names the missing label.
+			assertTrue(label, waitFor(() -> {
+				// A ListView under Robolectric has no child views until populateItems lays out its
+				// adapter items, so row would find nothing without this call.
+				if (root instanceof ListView)
+					shadowOf((ListView) root).populateItems();
+				return row(root, label) != null;
+			}));
+			row(root, label).performClick();
+		}
+		// Tapping a row or the home item must finish CityActivity on its own; its result code and
+		// intent are then handed to main by hand.
 		assertTrue(c.isFinishing());
 		shadowOf(main).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		return c;
@@ -157,15 +166,15 @@
 		// a whole city from the typed search; then back out of the list: nothing changes
 		city(main, true, "jak", "Jakarta - CGK | HLP - JKTA");
 		assertEquals("JKTA Jakarta", text(main, R.id.searchToCode) + " " + text(main, R.id.searchToName));
-		main.findViewById(R.id.searchFromWrap).performClick();
-		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-		CityActivity back = follow(main);
-		// Leaving through the home item finishes without a chosen row, and the following assertion
-		// shows both codes stay as they were.
-		shadowOf(back).clickMenuItem(android.R.id.home);
-		assertTrue(back.isFinishing());
-		shadowOf(main).receiveResult(asked, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
-		assertEquals("SUB JKTA", text(main, R.id.searchFromCode) + " " + text(main, R.id.searchToCode));
+		// Leaving through the home item finishes without a chosen row, from the popular list or after
+		// typing, and both codes and names stay as they were.
+		city(main, false, null, null);
+		assertEquals("SUB Surabaya JKTA Jakarta", text(main, R.id.searchFromCode) + " " + text(main, R.id.searchFromName)
+				+ " " + text(main, R.id.searchToCode) + " " + text(main, R.id.searchToName));
+		c = city(main, true, "sin", null);
+		assertEquals(main.getString(R.string.to), c.getActionBar().getTitle().toString());
+		assertEquals("SUB Surabaya JKTA Jakarta", text(main, R.id.searchFromCode) + " " + text(main, R.id.searchFromName)
+				+ " " + text(main, R.id.searchToCode) + " " + text(main, R.id.searchToName));
 		// kept for the next start
 		assertEquals("Surabaya - SUB", new SettingTable(main).getSetting("Selectfrom"));
 	}
@@ -226,6 +235,9 @@
 		// CGK belongs to the Jakarta group JKTA, so this pair counts as the same city.
 		city(main, true, "jak", "Jakarta - CGK | HLP - JKTA");
 		pax(main, 2, 1, 1);
+		assertEquals(main.getString(R.string.er_same_cities), submit(main));
+		// Backing out of a typed search keeps JKTA as the destination, so the pair is still refused.
+		city(main, true, "den", null);
 		assertEquals(main.getString(R.string.er_same_cities), submit(main));
 		city(main, true, "den", "Bali Denpasar - DPS");
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
